The device detail pager is fixed to the values it is built with. When newer details arrive, or loading fails after the pages are up, the only way to show that is to build and attach a new adapter, which sends the user back to the first tab and discards every page. Please let the screen call updateDevice(deviceId, deviceData, isError) on the adapter it already has. Affected pages should show the new values, the selected tab should hold where it still exists, and the command history page should survive when the device is the same. Existing construction must keep working.

The adapter takes a device id, a device model and an error flag in its constructor, and everything it shows follows from those three. The id and the model are already declared as private vars, but nothing outside the class can reach them, and isError is a val. So the pager describes the device as it was at construction, and no later value can get in.

Today the way round this is a second adapter. DeviceDetailWrapperActivity builds one and assigns it to viewPager?.adapter, and repeating that for fresh data is costly: ViewPager resets its current item to 0 when an adapter is set, and it drops the pages it holds. Someone reading the command history would land on the summary because a model was reloaded, and the history page would be built again although its only input, the device id, is the same.

Simply making the fields writable is not enough. Each page gets its value once, through the arguments bundle filled in getItem, so a fragment that already exists keeps the old model. Calling notifyDataSetChanged does not help by itself either, because the default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page and the pager then leaves them all alone. The update therefore needs two halves: a method that stores the three values and notifies, and a getItemPosition that says which pages are out of date.

The blunt answer would be POSITION_NONE for everything. I prefer to spare the history page, since it depends only on the id. The check compares the DEVICE_ID in the fragment's own arguments with the adapter's current deviceId. I choose that over remembering the previous id in a field, because arguments travel with a fragment when it is restored, so the answer is right even for a page this adapter instance did not create. The summary is always rebuilt: I don't know whether MDMDeviceModel defines a useful equality, and skipping a rebuild on a wrong guess would leave stale details on screen.

Take a pager built with id "17" and isError false, with the user on the history tab. Under the present lines a newer model for "17" has no way in, and a replacement adapter opens on position 0. With the new lines, updateDevice("17", newerModel, false) makes getItemPosition return POSITION_NONE for the summary and POSITION_UNCHANGED for the history fragment, so the summary is created again with the newer model while the history page stays selected and intact. If the id is "42" instead, the history comparison fails, both pages are rebuilt, and the second tab is still the selected one.

The error flag needs care because it changes the page count. With updateDevice("17", model, true), getCount goes from the number of titles to 1. ViewPager throws if it finds a different count without having been notified, so the fields are set and notifyDataSetChanged follows immediately in the same call. The isError test comes first in getItemPosition, so a history page is never kept in the error state even when its id matches, and the pager clamps its current item to the one page left. Going back from error to data works the same way: the no-data page is not a CommandHistoryFragment, so it is replaced.

The key "DEVICE_ID" is now needed both when writing the bundle and when reading it back, so I give both keys a constant and move the warning about matching the fragments next to them. The strings themselves stay the same, as the fragments depend on them. The id is still stored with putSerializable; reading it with getString is sound because the stored value is a String.

One library behaviour deserves a check. FragmentStatePagerAdapter saves the instance state of a page it destroys and offers it to the next fragment created at that position. The new arguments are untouched by that, but if DeviceSummaryFragment or CommandHistoryFragment saves device values in its own instance state and prefers them over its arguments, it could show old data after an update. The bundles suggest they probably read arguments, yet that still has to be confirmed in those classes.

Tests should pin down the count after switching isError in both directions, the getItemPosition answer for a history fragment with a matching id, a different id, and a matching id in the error state, and the answer for a summary fragment. A test with a real pager should confirm that the second tab stays selected through a same-device update. The constructor keeps its parameters and their order, so the existing construction compiles and behaves as before until someone calls updateDevice.

@@ -2,6 +2,8 @@
  * Builds the pages of a device detail pager. One page is a summary that receives the device model,
  * and the other is a command history page that receives the device id; each gets its value through
  * a fragment arguments bundle. When isError is set, the pager shrinks to a single no-data page.
+ * updateDevice swaps in newer values, or the error state, while the pager is showing: the summary
+ * and no-data pages are rebuilt, and the history page is kept as long as the device is the same.
  * The state pager base class keeps fragment state, and any failure while restoring that state is
  * logged instead of thrown.
  */
@@ -27,7 +29,7 @@
     fragmentManager: FragmentManager,
     private var deviceId: String,
     private var deviceData: MDMDeviceModel,
-    private val isError: Boolean
+    private var isError: Boolean
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
@@ -41,6 +43,32 @@
 
     override fun getCount(): Int = if (isError) 1 else tabTitles.size
 
+    /**
+     * Shows newer values in a pager that already uses this adapter. The pager stays on its current
+     * tab, or falls back to the single no-data page when isError is set. Call it on the main
+     * thread.
+     */
+    fun updateDevice(deviceId: String, deviceData: MDMDeviceModel, isError: Boolean) {
+        this.deviceId = deviceId
+        this.deviceData = deviceData
+        this.isError = isError
+        // The page count may have changed with isError, so the pager has to be told right away.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Decides which existing pages survive a notifyDataSetChanged call. Pages get their values
+     * only when they are created, so a page with outdated values has to be built again.
+     */
+    override fun getItemPosition(item: Any): Int {
+        // The history page depends on the device id alone. Its own arguments are compared, so the
+        // check also holds for a fragment that was restored and not created by this adapter.
+        val isCurrentHistory = !isError &&
+            item is CommandHistoryFragment &&
+            item.arguments?.getString(KEY_DEVICE_ID) == deviceId
+        return if (isCurrentHistory) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getItem(position: Int): Fragment {
         // With isError, getCount returns 1, so only position 0 is requested and it gets the
         // no-data view. getPageTitle still returns the summary title for that page.
@@ -49,12 +77,10 @@
         } else {
             when (position) {
                 0 -> DeviceSummaryFragment().apply {
-                    // These bundle keys must match the keys the fragments read;
-                    // CommandHistoryFragment reads DEVICE_ID from its arguments.
-                    arguments = Bundle().apply { putSerializable("DEVICE_DATA", deviceData) }
+                    arguments = Bundle().apply { putSerializable(KEY_DEVICE_DATA, deviceData) }
                 }
                 1 -> CommandHistoryFragment().apply {
-                    arguments = Bundle().apply { putSerializable("DEVICE_ID", deviceId) }
+                    arguments = Bundle().apply { putSerializable(KEY_DEVICE_ID, deviceId) }
                 }
                 else -> NoDataDetailView()
             }
@@ -74,4 +100,11 @@
             Log.d("Ex-MDMDeviceDetAdap", e.toString())
         }
     }
+
+    private companion object {
+        // These bundle keys must match the keys the fragments read; CommandHistoryFragment reads
+        // DEVICE_ID from its arguments.
+        const val KEY_DEVICE_DATA = "DEVICE_DATA"
+        const val KEY_DEVICE_ID = "DEVICE_ID"
+    }
 }
